The UnitOnline handler breaks on acknowledgements and farm setups it should cope with. It only accepts the acknowledgement as the typed object. If the payload arrives as a JsonObject or a plain map after crossing a codec, the handler fails with a cast error. A missing packing shed, or a grader with no server assignment, fails as a bare null dereference.

The handler should read the grader number from any of these forms. Every failure to resolve the shed, grader or server should come back as a 500 with a message that names what is missing. A grader should never be left half-updated.

Today processUnitOnlineEvent takes the "message" entry from the message data and casts it straight to UnitOnlineAcknowledge. The comment above the cast admits it expects the typed object and not a map. Only one thing is ever read from it: the grader number, through ack.getGraderNumber(). The grader number is the only input this handler needs from the acknowledgement, and it is exactly the part that breaks when the payload is not the typed class.

Event bus payloads often change shape when they cross a codec. They come back as a JsonObject or as a LinkedHashMap keyed by property name. In that case the cast throws a ClassCastException inside the withTransaction function. That probably surfaces as a failed Uni, so the caller gets a 500 whose text is the JVM's cast message, and that text says nothing about UnitOnline.

The farm lambda has the same weakness further down. farm.getPackingShed(...) is used without a check, so an unknown packshed id becomes a NullPointerException on getGrader. The server lookup takes packingShed.getGradersServerLocation().get(...) as an Integer and hands it to getServer. If the grader has no entry, serverNumber is null. Then either getServer fails or it returns null and server.getId() throws.

The order in that lambda is a problem too. The grader's status and last ack time are set before the server is looked up. A failure there leaves an entity that has been changed in the session while the transaction fails. The rollback probably discards it, but the code should not rely on that.

I will read the grader number through one small static helper. It accepts a UnitOnlineAcknowledge, a JsonObject (read with getValue("graderNumber")) or any Map (read with get("graderNumber")). It accepts a Number or a numeric String as the value and returns null for anything else. The key "graderNumber" follows from the getter name, which is how a bean would be serialised to a map. If the helper returns null, processUnitOnlineEvent logs the payload and returns a failed Uni with an IllegalArgumentException. The caller then gets "UnitOnline - Unit online acknowledgement carries no grader number" instead of a cast error.

The number is held as an Integer. The file already treats values from the grader-number-keyed map as Integer, so this fits. I considered turning the map back into a UnitOnlineAcknowledge with a mapper. I rejected it because the handler needs only one field. It would also mean depending on setters and a mapper configuration that this class never touches.

The farm lambda shrinks to one call: farm.getPackingShed(message.getPackshedId()) is passed to a new private method together with the message and the resolved grader number. I pass the packing shed rather than the farm because PackingShed<?> is a type the file already names, while the farm's type is whatever farmService.getFarm yields.

The nested chain of enterprise, system, token and farm stays exactly as it is, including the onFailure logger attached to the farm step. So the order of lookups and what gets logged do not change. I am not flattening it: that would move the logger and log failures it does not log today.

Inside the new method the checks run in a fixed order. A missing packing shed fails with "Cannot find packing shed with id: ...". A missing grader keeps its current message and its current 500. A disabled grader keeps completing normally, with no publish.

Only then is the server resolved. If the grader-to-server map is absent, or has no entry for the grader, the method fails with "Grader N is not assigned to a server". If getServer returns null, it fails with "Cannot find server number S for grader N". The grader is marked Online and stamped only after all of these pass. After that, the published data is the same as today: serverId, grader, graderNumber, setStatus and lastAckTime, with FarmAction.UpdateGraderAction on the same publisher.

Two examples. First, the data holds "message" as a map {graderNumber=3}, and the shed maps grader 3 to server 1. Today this is a ClassCastException from LinkedHashMap and a 500. With the change, the helper returns 3, grader 3 is marked Online, serverId is taken from server 1, and the update is published with a "success" reply. Second, a typed acknowledgement names enabled grader 4, and the shed's location map has no entry for 4. Today serverNumber is null, so getServer(null) and then server.getId() probably throw a NullPointerException after the grader has already been set Online. With the change, the reply is a 500 reading "UnitOnline - Grader 4 is not assigned to a server", and the grader is not touched.

There is one visible difference for callers. A typed acknowledgement whose getGraderNumber() returns null used to reach getGrader(null) and most likely fail with "Cannot find grader with number: null". Now it fails earlier, with the "carries no grader number" message. Both are 500s; only the text differs. Inputs that worked before still behave the same. The comment about the direct cast becomes false and is replaced. The file header needs a sentence about the accepted payload forms and the descriptive failures.

The only new imports are io.vertx.core.json.JsonObject, from the Vert.x library the file already uses, and java.util.Map. I use classic instanceof-and-cast instead of pattern matching to stay in line with the plain style here.

A test should cover the helper with each form: the typed object, a JsonObject, a map holding an Integer, a map holding a Long, a numeric string, a non-numeric string, and a missing key. The null cases should yield a failed Uni. The handler should be tested with a missing shed, an unmapped grader and an unknown server number. Each should check the failure text and that the grader's status is unchanged. A happy-path case should check that the published action carries the same five keys as before.

@@ -2,7 +2,10 @@
  * Handles the "UnitOnline" event-bus message by marking the acknowledging grader Online and
  * broadcasting the change. Inside one reactive transaction it resolves, one after another, the
  * enterprise for the application name, the "GraderSystem" system and its token, and then the farm.
- * It finds the grader named in the acknowledgement and stamps it with the current time. The
+ * The acknowledgement may arrive as a UnitOnlineAcknowledge, a JsonObject or a plain map; only its
+ * grader number is read. It then resolves the packing shed, the grader and the grader's server,
+ * failing with a descriptive message when any of them is missing, and only then stamps the grader
+ * with the current time. The
  * message data is enriched with the server ID, grader, status and last ack time, then published as
  * an UpdateGraderAction on the "FarmUpdate" publisher. The handler replies "success" when this
  * completes, or fails the message with code 500.
@@ -18,8 +21,10 @@
 
 import io.smallrye.mutiny.Uni;
 import io.vertx.core.eventbus.Message;
+import io.vertx.core.json.JsonObject;
 
 import java.time.LocalDateTime;
+import java.util.Map;
 
 import lombok.extern.log4j.Log4j2;
 
@@ -72,6 +77,37 @@
 				});
 	}
 
+	/**
+	 * Reads the grader number from the acknowledgement in whichever form it arrives: the typed
+	 * UnitOnlineAcknowledge, a JsonObject, or a plain map keyed by "graderNumber". Returns null
+	 * when no usable number is present.
+	 */
+	private static Integer resolveGraderNumber(Object acknowledgement)
+	{
+		if (acknowledgement instanceof UnitOnlineAcknowledge) {
+			return ((UnitOnlineAcknowledge) acknowledgement).getGraderNumber();
+		}
+		Object value = null;
+		if (acknowledgement instanceof JsonObject) {
+			value = ((JsonObject) acknowledgement).getValue("graderNumber");
+		}
+		else if (acknowledgement instanceof Map) {
+			value = ((Map<?, ?>) acknowledgement).get("graderNumber");
+		}
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.valueOf(((String) value).trim());
+			}
+			catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
 	private Uni<Void> processUnitOnlineEvent(Mutiny.Session session, UWEServerMessage message)
 	{
 		log.trace("📋 Processing unit online event with session: {}", session.hashCode());
@@ -84,9 +120,14 @@
 			log.warn("⚠️ Packshed ID is null, cannot process message");
 			return Uni.createFrom().voidItem();
 		}
-		// This expects the "message" entry to already be a UnitOnlineAcknowledge object rather
-		// than a map, and casts it directly.
-		UnitOnlineAcknowledge ack = (UnitOnlineAcknowledge) message.getData().get("message");
+		// The acknowledgement can arrive either as the typed object or, once it has crossed a
+		// codec boundary, as a JsonObject or a plain map. Only the grader number is needed here.
+		Object acknowledgement = message.getData().get("message");
+		Integer graderNumber = resolveGraderNumber(acknowledgement);
+		if (graderNumber == null) {
+			log.error("❌ Unit online acknowledgement carries no usable grader number: {}", acknowledgement);
+			return Uni.createFrom().failure(new IllegalArgumentException("Unit online acknowledgement carries no grader number"));
+		}
 
 		// Each lookup starts only after the previous one completes, and all of them share the same
 		// transactional session.
@@ -94,42 +135,58 @@
 				.chain(enterprise -> IActivityMasterService.getISystem(session, "GraderSystem", enterprise)
 						.chain(system -> IActivityMasterService.getISystemToken(session, "GraderSystem", enterprise)
 								.chain(identityToken -> farmService.getFarm(session, message.getFarmId(), null)
-										.chain(farm -> {
-											PackingShed<?> packingShed = farm.getPackingShed(message.getPackshedId());
-											Grader grader = packingShed.getGrader(ack.getGraderNumber());
-											
-											// An unknown grader fails the Uni, so the caller gets
-											// a 500. A disabled grader instead completes normally,
-											// with no status change and no publish.
-											if (grader == null) {
-												log.error("❌ Grader not found for number: {}", ack.getGraderNumber());
-												return Uni.createFrom().failure(new IllegalStateException("Cannot find grader with number: " + ack.getGraderNumber()));
-											}
-											if (!grader.isEnabled()) {
-												log.info("⚠️ Grader is disabled, skipping update for grader: {}", grader.getGraderNumber());
-												return Uni.createFrom().voidItem();
-											}
-											grader.setStatus(GraderStatus.Online);
-											grader.setLastAckTime(LocalDateTime.now());
-											// The server is found through the grader's entry in
-											// the packing shed's grader-to-server-number map.
-											Integer serverNumber = packingShed.getGradersServerLocation().get(grader.getGraderNumber());
-											Server server = packingShed.getServer(serverNumber);
-											message.getData().put("serverId", server.getId());
-											message.getData().put("grader", grader);
-											message.getData().put("graderNumber", grader.getGraderNumber());
-											message.getData().put("setStatus", grader.getStatus());
-											// Unlike the offline path, this also adds lastAckTime
-											// and does not add the reset keys.
-											message.getData().put("lastAckTime", grader.getLastAckTime());
-											
-											FarmIdentifiableAction<?> fia = new FarmIdentifiableAction<>(message);
-											fia.setFarmAction(FarmAction.UpdateGraderAction);
-											farmUpdatePublisher.publish(fia);
-											
-											log.trace("✅ Updated grader status to Online for grader: {}", grader.getGraderNumber());
-											return Uni.createFrom().voidItem();
-										})
+										.chain(farm -> markGraderOnline(farm.getPackingShed(message.getPackshedId()), message, graderNumber))
 										.onFailure().invoke(err -> log.error("❌ Error processing unit online event: {}", err.getMessage(), err)))));
 	}
+
+	private Uni<Void> markGraderOnline(PackingShed<?> packingShed, UWEServerMessage message, Integer graderNumber)
+	{
+		if (packingShed == null) {
+			log.error("❌ Packing shed not found for id: {}", message.getPackshedId());
+			return Uni.createFrom().failure(new IllegalStateException("Cannot find packing shed with id: " + message.getPackshedId()));
+		}
+		Grader grader = packingShed.getGrader(graderNumber);
+
+		// An unknown grader fails the Uni, so the caller gets a 500. A disabled grader instead
+		// completes normally, with no status change and no publish.
+		if (grader == null) {
+			log.error("❌ Grader not found for number: {}", graderNumber);
+			return Uni.createFrom().failure(new IllegalStateException("Cannot find grader with number: " + graderNumber));
+		}
+		if (!grader.isEnabled()) {
+			log.info("⚠️ Grader is disabled, skipping update for grader: {}", grader.getGraderNumber());
+			return Uni.createFrom().voidItem();
+		}
+
+		// The server is found through the grader's entry in the packing shed's grader-to-server-number
+		// map. Both the entry and the server it names are resolved before the grader is touched, so a
+		// misconfigured shed fails without leaving a half-updated grader behind.
+		var serverLocations = packingShed.getGradersServerLocation();
+		Integer serverNumber = serverLocations == null ? null : serverLocations.get(grader.getGraderNumber());
+		if (serverNumber == null) {
+			log.error("❌ No server assigned to grader: {}", grader.getGraderNumber());
+			return Uni.createFrom().failure(new IllegalStateException("Grader " + grader.getGraderNumber() + " is not assigned to a server"));
+		}
+		Server server = packingShed.getServer(serverNumber);
+		if (server == null) {
+			log.error("❌ Server {} not found for grader: {}", serverNumber, grader.getGraderNumber());
+			return Uni.createFrom().failure(new IllegalStateException("Cannot find server number " + serverNumber + " for grader " + grader.getGraderNumber()));
+		}
+
+		grader.setStatus(GraderStatus.Online);
+		grader.setLastAckTime(LocalDateTime.now());
+		message.getData().put("serverId", server.getId());
+		message.getData().put("grader", grader);
+		message.getData().put("graderNumber", grader.getGraderNumber());
+		message.getData().put("setStatus", grader.getStatus());
+		// Unlike the offline path, this also adds lastAckTime and does not add the reset keys.
+		message.getData().put("lastAckTime", grader.getLastAckTime());
+
+		FarmIdentifiableAction<?> fia = new FarmIdentifiableAction<>(message);
+		fia.setFarmAction(FarmAction.UpdateGraderAction);
+		farmUpdatePublisher.publish(fia);
+
+		log.trace("✅ Updated grader status to Online for grader: {}", grader.getGraderNumber());
+		return Uni.createFrom().voidItem();
+	}
 }
